When loading a page of audio rooms hits a brief connection failure, the list gives up at once and the user has to ask for the page again, even if the network is fine a moment later. Let whoever creates the presenter choose how many times a page load that failed on I/O is sent again before the failure reaches the view. Presenters created as they are today must keep giving up on the first failure. Resending must not repeat the loading indicator, must stop when the network or view is gone, and must never reuse request identifiers.

Today a page load gets exactly one chance. The error callback prints the stack trace and goes straight on to tell the view that loading is over. It never looks at what kind of failure it received, so a connection dropped halfway through a response is treated the same as an answer that can never succeed. On a phone the first kind is common and often gone by the next attempt, and the only remedy now is for the user to trigger the load again.

The number of extra attempts belongs to whoever creates the presenter, so I make it a constructor argument, kept in a final field called maxRetries. The audio live list fragment creates this presenter with no arguments, so that constructor has to stay, and it passes zero. With zero the retry condition can never hold, and that screen sees the same sequence of view calls it sees now. A new parameter on requestRoomList would be the other option, but that method overrides one declared elsewhere, and the retry count is a property of the screen rather than of a single page.

The obvious shortcut is to put Rx's own retry operator into the chain. I avoid it because of the arguments to getAudioFragmentList: the UUID string and the time in milliseconds are evaluated once, when the call is built. Resubscribing to that same source would send the same identifier and the same timestamp again. The service is a signed one and may well refuse a repeated identifier, though that is an inference from the names. Building the call afresh for every attempt avoids the question altogether.

So the request chain moves into a private method, loadPage, which takes the paging arguments, the refresh flag and the number of retries left. requestRoomList keeps cancelling the earlier request and checking the network, then hands over with the full allowance. When an attempt fails and may be repeated, the error callback calls loadPage with one retry fewer and returns, so the view hears nothing about the intermediate failure. Every failed attempt still prints its stack trace, which keeps them visible while debugging.

Four things must hold before another attempt is made: retries are left, the failure is an IOException, a view is attached, and the network is available. The exception type separates transport trouble from failures that a second try is unlikely to cure, such as a programming error in a callback. Without a view nobody would receive the result. If the network has gone, sending again is pointless, and the existing error handling should run immediately. A negative count needs no special handling, because the comparison with zero simply treats it as no retries.

The loading indicator needs care. showLoading is called from doOnSubscribe, which would run once per attempt. Since nothing tells the view to stop loading between attempts, a second call would be redundant at best, and could restart an animation. I therefore call it only when retriesLeft equals maxRetries, which is true for the first attempt alone. With the default of zero both sides are zero, so the indicator appears just as it does now.

Cancellation keeps working because each attempt stores its Disposable in the same request field. If the user asks for another page while a retry is running, it is the retry that sits in that field and gets disposed. The failed attempt has already terminated by the time it is replaced, so nothing leaks. Errors arrive through observeOn on the main thread, and replacing the field inside the callback does not race with a caller that also uses the main thread, as the fragment presumably does.

Take page 3 with a page size of 20, where the first attempt ends in a SocketTimeoutException and a second would succeed. Under the present lines the view gets showLoading and then the error handling, and the page never arrives. With a count of 2, the first attempt runs with retriesLeft at 2, the exception is an IOException, and loadPage runs again with 1 and a new UUID; the view sees one showLoading and then the result. If the failure is an IllegalStateException instead, both versions report it after a single attempt.

A test should pin down that a count of 2 gives at most three calls to the service, each with a different UUID, with showLoading called once and the error reported only after the third failure. It should also check that the no-argument constructor gives one call, and that losing the network or the view between attempts stops the resending. I add no pause between attempts: a short drop is the target here, and the small fixed count keeps the extra traffic bounded.

@@ -4,7 +4,8 @@
  * page load can deliver results. When a view is attached and the network is down, it calls
  * showContentOrError and finishRefresh and sends nothing. The request runs on the io scheduler,
  * its result is handled on the Android main thread, and the field is disposed after success or
- * error.
+ * the final error. A load that fails with an I/O error is sent again up to the number of times
+ * given to the constructor, which is zero by default.
  */
 package com.torvivik.android.ui.audio.room;
 
@@ -19,15 +20,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public class AudioListPresenterImpl extends BasePresenter2<AudioListView> implements AudioListPresenter {
 
     /**
-     * Holds the only list request in flight; each call replaces it, and it is disposed when that
-     * request succeeds or fails.
+     * Holds the only list request in flight; each call or retry replaces it, and it is disposed
+     * when that request succeeds or fails for good.
      */
     private Disposable request;
+
+    /**
+     * How many times a page load that failed with an I/O error is sent again.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates a presenter that reports the first failure of a page load to the view.
+     */
+    public AudioListPresenterImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many times a page load that failed with an I/O error is sent again
+     *                   before the view is told; zero or less means never
+     */
+    public AudioListPresenterImpl(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public void requestRoomList(int topicType, String countryId, int page, int pageSize, boolean refresh) {
@@ -43,13 +65,21 @@
                 return;
             }
         }
-        // Each call sends a fresh random UUID string and the current time in milliseconds after
-        // the paging arguments.
+        loadPage(topicType, countryId, page, pageSize, refresh, maxRetries);
+    }
+
+    /**
+     * Sends one attempt at a page load; retriesLeft is how many more may follow if it fails.
+     */
+    private void loadPage(int topicType, String countryId, int page, int pageSize, boolean refresh, int retriesLeft) {
+        // Each attempt sends a fresh random UUID string and the current time in milliseconds after
+        // the paging arguments, so a retry has to build the call again.
         request = ApiClient.getSignedService()
                 .getAudioFragmentList(topicType, countryId, page, pageSize, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe((io.reactivex.functions.Consumer<Disposable>) disposable -> {
-                    if (ObjectUtils.isNotNull(view)) {
+                    // Only the first attempt shows loading; it is still showing during a retry.
+                    if (ObjectUtils.isNotNull(view) && retriesLeft == maxRetries) {
                         view.showLoading();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +101,13 @@
                     RxUtils.disposeSafely(request);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // The view hears nothing of a failure that is followed by another attempt.
+                    if (retriesLeft > 0 && throwable instanceof IOException
+                            && ObjectUtils.isNotNull(view)
+                            && NetworkUtils.isNetworkAvailable(getContext())) {
+                        loadPage(topicType, countryId, page, pageSize, refresh, retriesLeft - 1);
+                        return;
+                    }
                     if (ObjectUtils.isNotNull(view)) {
                         view.showContentOrError();
                         // finishRefresh is called only on the offline and error paths; the success
